In the blocked accounts list, a single tap on the unblock button sends the request at once, so a stray tap unblocks someone without warning. Ask for confirmation first, naming the user concerned. If the question is cancelled or dismissed, nothing should be sent and no state should change. Opening a profile stays immediate. It is acceptable that errors thrown while sending after confirmation no longer reach the subscriber of the button taps.

For any action other than 0, accept casts the emitted value to UserSearch, stores it in fragment.selectedUser, shows the progress dialog and, if a token is present, calls blockUser straight away. The button tap is therefore the only decision the user gets to make. The fragment subscribes this consumer to buttonClickObservable with action 1, so every press of that button goes down this path. In a scrolling list a mistaken tap is easy, and its result is that a blocked person is unblocked.

I want the question to come before any side effect, not only before the network call. If selectedUser were set or the progress dialog shown first, cancelling would have to undo both. So the whole existing sequence becomes a lambda passed to a private confirmUnblock function, which runs it only from the positive button. I could put the confirmation in the fragment, ahead of the subscription, but this class already decides what a tap means for each action, and keeping it here leaves the constructor and both subscriptions as they are. The platform AlertDialog is enough, with the platform's own OK and Cancel labels.

Take action 1 and a user with _id "42" and userName "reader7". Today accept sets selectedUser to that user, shows the progress dialog and, with a token, calls blockUser with that token and "42" before it returns. With the confirmation, accept returns with a dialog reading "Unblock reader7?" on screen and selectedUser untouched. OK then performs the same steps with the same token lookup and "42". Cancel, the back button or a touch outside closes the dialog and does nothing more.

Two quick taps could both be delivered before the first dialog's window takes over input, which would stack two questions and allow two requests. I keep a reference to the last dialog and ignore a tap while it is still showing. Checking isShowing means that no dismiss listener is needed to reset the reference. The cast still happens in accept, before the question, so a null or wrongly typed value fails there as it does now.

One consequence needs to be accepted knowingly. The sending code now runs in a click listener, after accept has returned, so an exception thrown there, such as the NullPointerException built around a subscribe error, goes to the main thread instead of back into the stream of taps. The fragment's subscription probably has an error callback that sees such exceptions today. Failures of the request itself still go to UnblockObserver. The existing comment about a missing token also has to say which dialog stays shown, because there are now two. The message text is written in the code, and moving it to string resources for translation is a separate step.

A test should pin down that action 1 alone leaves selectedUser unchanged and never calls blockUser, that OK calls it once with the tapped user's _id, and that Cancel never calls it. It should also deliver two values in a row and expect a single dialog that names the first user. Action 0 should still call startActivity without any question.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on users in the blocked list. Action 0 opens the tapped user's profile with userId
- * and userName extras. Any other action remembers the user, shows the progress dialog and sends
+ * and userName extras. Any other action first asks for confirmation in a dialog that names the
+ * tapped user. Only once confirmed does it remember the user, show the progress dialog and send
  * blockUser through the presenter's interactor, with UnblockObserver reporting back.
  */
 package app.tribune.blockedusers
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.blog.prefs.SecurePreferences
 import ir.norrenix.diet.main.dashboard.setting.view.blockedAccount.view.TribuneUserBlockedAccountsFragment
@@ -12,6 +14,23 @@
 import ir.norrenix.diet.network.models.tribune.search.UserSearch
 
 class UserSearchConsumer(val fragment: TribuneUserBlockedAccountsFragment, val action: Int) : io.reactivex.functions.Consumer<Any> {
+    // The last confirmation asked for; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to unblock [user] and calls [onConfirmed] only when the positive button is
+     * tapped. A tap that arrives while a question is still showing is ignored.
+     */
+    private fun confirmUnblock(user: UserSearch, onConfirmed: (UserSearch) -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Unblock ${user.userName}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(user) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun accept(t: Any?) {
 
         when (action) {
@@ -24,16 +43,16 @@
                 intent.putExtra("userName", t.userName)
                 fragment.startActivity(intent)
             }
-            else -> {
-                t as UserSearch
-
-                fragment.selectedUser = t
+            // The block runs later, from the dialog's click listener, so an exception thrown in it
+            // does not come back through accept.
+            else -> confirmUnblock(t as UserSearch) { user ->
+                fragment.selectedUser = user
                 fragment.progressDialog?.show()
-                // With no token, the dialog stays shown and nothing is sent.
+                // With no token, the progress dialog stays shown and nothing is sent.
                 SecurePreferences.getInstance(fragment.requireContext()).getToken("null")?.let {
                     val presenter = fragment.presenter
                     // unblock request; the observer reports the result through the presenter
-                    val completable = presenter.interactor.blockUser(it, t._id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    val completable = presenter.interactor.blockUser(it, user._id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                     val observer = UnblockObserver(presenter)
                     // Unlike the presenter's load, a non-fatal subscribe error is also passed to
